The stable screen forgets which stable the user chose. Whenever its view is built again, for instance after a rotation or on returning from the order form, the first stable is selected once more and the header shows its name and address. A user who picked another stable can then confirm an order for the wrong customer without noticing. The screen should keep the last chosen stable, in both the header and the selected customer, when its view is rebuilt and when the system recreates the screen. A fresh visit should still start with the first stable.

loadStables always treats stables[0] as the selection. It passes that stable's customerNo to model.selectCustomer and writes its companyName and shipToAddress.addressName into the header. The comment at the top of the class says that onViewCreated loads the list with the first stable preselected, so this happens every time the view is created, not only the first time the screen opens.

A choice made in selectStable is not recorded anywhere that loadStables looks. The non-zero branch calls model.selectCustomer, collapses the sheet, fills the header and confirms, but the fragment keeps no note of which stable it was. When the view is rebuilt, loadStables therefore overwrites both the header and the customer in the model. Even a model that outlives the view does not help, because selectCustomer is called again with the first customer number.

Take three stables A, B and C, where the user taps C at position 2. The header shows C and C's customer is selected. After a rotation, the present code calls selectCustomer with A's number and the header shows A, so pressing save confirms A. With the index 2 remembered, the same rotation selects C's customer again and the header shows C. If the user never taps a row, the index is 0 and A is selected, exactly as today.

I want the fragment to remember an index into the stables list. Reading the selection back from StableViewModel is the obvious alternative, but all these lines show of it is selectCustomer, confirmSelection and the observed stables result, and a view model alone does not survive process death. Saving the whole Stable would put more into the saved state than is needed, since the list already comes from the fragment arguments, which the system restores with the fragment. An Int is small, and it does not depend on the type of customerNo.

The index should come from stables.indexOf(stable) in the onSelected callback and not from the position that the adapter reports. With an empty search text the two probably agree, but how StableAdapter numbers its rows is its own affair, while the index is used against the list built from the arguments. If two entries are equal, indexOf returns the first of them, which is harmless because equal stables carry the same customer and address.

Position 0 needs care. In selectStable it acts as a navigation entry and leaves the current selection alone, so it must leave the remembered index alone too. If the user picks C and later taps the first row, the order form opens as it does now, and the screen still shows C on return. One consequence is that the first stable cannot be picked again from the list once another has been chosen. That is already so while the view lives. Today a rebuilt view happens to bring A back, and after this change only a fresh visit does. Changing what the first row means is a separate decision, so I leave it.

The value has to be restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again before the view ever exists. If the index were read only during view creation, that second save would write 0 and lose the choice. Restoring it in onCreate and writing it in onSaveInstanceState covers that sequence. The simpler case, where only the view is destroyed and the fragment instance lives on, is covered by the property itself.

loadStables should look the index up with getOrElse and fall back to the first stable. An index of -1 from indexOf, or one beyond the end of the list, then gives the present default and no exception. The lookup stays inside the existing isNullOrEmpty check, so the fallback always has an element to return.

Both paths now need the same three steps: select the customer, set the name and set the address. I put them in one private function, so that the header and the model cannot drift apart. In selectStable the header texts are then set just before the sheet is told to collapse instead of just after. Both happen in the same call on the main thread, so the user should see no difference, and confirmSelection still comes last. The comments that promise the first stable as the preselection also have to be corrected.

A test should launch the fragment with three stables, choose the third, recreate the fragment, and check both the header texts and the customer number passed to the model. A second should check that a launch without saved state still selects the first stable. A third should choose the third stable, tap position 0, come back, and find the third still selected. An out-of-range saved index is worth a short case too, since it must end at the first stable.

@@ -1,7 +1,8 @@
 /*
  * Lists the stables passed in the fragment arguments inside a bottom sheet, keeps the chosen
  * customer in StableViewModel, and navigates to the order form. onViewCreated creates the bottom
- * sheet behavior first, then wires the buttons, loads the list with the first stable preselected,
+ * sheet behavior first, then wires the buttons, loads the list with the last chosen stable
+ * preselected (the first one when nothing was chosen yet),
  * and sets up the toolbar, the sheet callbacks and the observer. The observed stables result
  * drives the loading animation and the error dialog, and a back press collapses an expanded sheet
  * before anything else.
@@ -40,8 +41,25 @@
      * goes through ?. so calls made before then do nothing.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Index of the chosen stable in the list from the arguments. It outlives the view and is
+     * written to the saved state, so a rebuilt view shows the same stable again.
+     */
+    private var selectedStableIndex = 0
 
     override fun getScreenName(): String = FirebaseScreenName.STABLE.eventName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can save its
+        // state again before it gets a view.
+        selectedStableIndex = savedInstanceState?.getInt(KEY_SELECTED_STABLE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STABLE_INDEX, selectedStableIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,14 +101,21 @@
         if (!stables.isNullOrEmpty()) {
             setupRecyclerView(stables)
 
-            // The first stable is the default selection: its customer number goes to the model,
-            // and its name and ship-to address fill the header. For example, a list of three
-            // stables shows stable 0 until the user picks another.
-            model.selectCustomer(stables[0].customerNo)
-            viewDataBinding.included.stableNameTxv.text = stables[0].companyName
-            viewDataBinding.included.stableAddressTxv.text =
-                stables[0].shipToAddress.addressName
-        }
+            // The last chosen stable is selected again, and the first one is the default. For
+            // example, a list of three stables shows stable 0 until the user picks another. An
+            // index outside the list also falls back to the first stable.
+            showSelectedStable(stables.getOrElse(selectedStableIndex) { stables[0] })
+        }
+    }
+
+    /**
+     * Passes the customer number of the stable to the model and fills the header with its name
+     * and ship-to address.
+     */
+    private fun showSelectedStable(stable: Stable) {
+        model.selectCustomer(stable.customerNo)
+        viewDataBinding.included.stableNameTxv.text = stable.companyName
+        viewDataBinding.included.stableAddressTxv.text = stable.shipToAddress.addressName
     }
 
 
@@ -147,7 +172,7 @@
                     stable: Stable,
                     position: Int
                 ) {
-                    selectStable(stable, position)
+                    selectStable(stable, position, stables.indexOf(stable))
                 }
 
                 override fun onSearchTextCleared() {
@@ -164,20 +189,18 @@
 
     private fun selectStable(
         stable: Stable,
-        position: Int
+        position: Int,
+        stableIndex: Int
     ) {
-        // Position 0 acts as a navigation entry, not a selection. Any other position, e.g. 2,
-        // selects that stable's customer, collapses the sheet, updates the header and confirms
-        // straight away.
+        // Position 0 acts as a navigation entry, not a selection, so the remembered index stays.
+        // Any other position, e.g. 2, remembers the stable, selects its customer, updates the
+        // header, collapses the sheet and confirms straight away.
         if (position == 0) {
             navigateToDestination()
         } else {
-            model.selectCustomer(stable.customerNo)
+            selectedStableIndex = stableIndex
+            showSelectedStable(stable)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            viewDataBinding.included.stableNameTxv.text =
-                stable.companyName
-            viewDataBinding.included.stableAddressTxv.text =
-                stable.shipToAddress.addressName
             model.confirmSelection()
         }
     }
@@ -260,4 +283,8 @@
             model.confirmSelection()
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_STABLE_INDEX = "selectedStableIndex"
+    }
 }
